The fragment guards against being reattached to a different host only inside onAttach(Activity). That overload runs only when the host has an activity. A fragment hosted without an activity can detach and attach to a new host context, and nothing objects. The context wrapper is built once and never rebuilt, so getContext() and anything resolved through it would silently keep pointing at the first host. Reattaching to a different host context should fail the same way, with the same message, whatever kind of host it is. Reattaching to the same host must keep working.

initComponentManager builds the context wrapper only while componentManager is null and never clears it. Its own comment says this is deliberate, so a later attach can be compared with the first one. The only comparison sits in onAttach(Activity). There, findActivity on the existing wrapper is compared with the incoming activity, and PreconditionUtil.check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The gap is in which overload runs. In AndroidX, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host has an activity. When the host has none, only onAttach(Context) runs. Our override of it calls super.onAttach(context) and then initComponentManager, which does nothing because the wrapper already exists. No check runs. The fragment keeps a wrapper over the first host context, and getContext() returns that wrapper even though super.getContext() now reports a different host.

Here is an example. A fragment attaches to a host whose context is A and which has no activity. The wrapper is created over A. The fragment is detached and attached to a host with context B. Today, onAttach(Context) runs, onAttach(Activity) does not, and getContext() hands back the wrapper over A, with no error. After the fix, the same sequence fails in onAttach(Context) with the existing precondition message. If the second attach brings A again, the comparison holds and the attach proceeds as it does today.

I want one comparison that both overloads could use and that works without an activity. createContextWrapper is given super.getContext(), which is the host context at attach time. The wrapper is an android ContextWrapper, so its getBaseContext() is probably exactly that host context. Comparing getBaseContext() by identity with the context passed to onAttach(Context) therefore says whether the host changed. I put this in a small final helper next to initComponentManager. It treats a missing wrapper as a first attach and passes, which matches the existing rule. It reports through PreconditionUtil.check with the same message, so callers see one failure text whichever path catches the problem.

I considered reusing findActivity for the new case. It answers the wrong question for a host without an activity. Whatever it returns there is probably null on both sides or meaningless, so it could not tell two such hosts apart. I also considered rebuilding the wrapper on reattach instead of failing. That would contradict the existing precondition, which treats retained Hilt fragments as a programming error, and it would leave objects that hold the old wrapper pointing at the wrong host. I leave onAttach(Activity) and its findActivity check as they are. I only note in a comment that hosts without an activity are checked by the other overload.

In onAttach(Context), the check goes after super.onAttach(context) and before initComponentManager. For an activity host, super.onAttach has already run onAttach(Activity) and its check. The new check then compares the activity with the wrapper's base, which is that same activity on a legitimate reattach, so it passes. On a first attach componentManager is still null, so the check passes before the wrapper is built. The injected flag and the entry-point casts are untouched and still run once per instance.

Some edge cases need thought. A host that hands out a different but equivalent context object on each attach would now fail, because the comparison is by identity. The activity path already behaves that way for activities, and FragmentManager passes the host's own context each time, so a same-host reattach should match. The file header and the initComponentManager comment both describe the once-built wrapper, and I extend them so they say that either overload now compares a later host context with the first.

A test should attach a fragment to a host without an activity, detach it, attach it to a second such host, and expect the precondition failure with the existing message. It should also pin down that reattaching to the same host context succeeds. For an activity host, reattaching to the same activity should still pass, and switching activities should still fail from onAttach(Activity).

@@ -2,6 +2,8 @@
  * Hilt's base layer for OrderListFragment, on top of InputHolder. It builds one context wrapper
  * per fragment, which getContext() and the layout inflater hand out, and it lazily creates one
  * component holder under a lock. Either onAttach overload builds the wrapper once the host is set.
+ * Because the wrapper is never rebuilt, reattaching to a host context other than the first one
+ * fails, whether or not the host has an activity.
  * Once per instance, it also casts the component to OrderListFragmentEntryPoint and this to
  * OrderListFragment. getContext() returns null until the fragment has a host context.
  */
@@ -46,9 +48,20 @@
      */
     public boolean disableGetContext;
 
+    /**
+     * Fails when the fragment attaches again to a host context other than the one the wrapper was
+     * built over. A first attach has no wrapper yet and passes. This also covers hosts without an
+     * activity, for which onAttach(Activity) never runs.
+     */
+    public final void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        boolean sameContext = contextWrapper == null || contextWrapper.getBaseContext() == context;
+        PreconditionUtil.check(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initComponentManager() {
-        // The wrapper is built once and never cleared, which lets onAttach(Activity) compare a
-        // later host activity with the first one.
+        // The wrapper is built once and never cleared, which lets both onAttach overloads compare
+        // a later host context with the first one.
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = AppContextHolder.isHiltContext(super.getContext());
@@ -89,6 +102,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A later attach must bring the same host context that the wrapper was built over. Hosts
+        // without an activity never reach onAttach(Activity), so this is their only check.
+        checkSameHostContext(context);
         // Runs after super.onAttach, when the host is set, so the wrapper wraps the activity's
         // context.
         initComponentManager();
@@ -118,7 +134,8 @@
         ContextWrapper contextWrapper = this.componentManager;
         boolean sameActivity = true;
         // A first attach has no wrapper yet and passes; a later attach passes only with the same
-        // activity.
+        // activity. Hosts without an activity never call this overload; onAttach(Context) checks
+        // them instead.
         if (contextWrapper != null && FragmentComponentHolder.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
